The heart-rate settings screen presents every entry as equally active, even when some cannot matter. The entry that connects to a device stays clickable while the heart-rate sensor switch is off. The "stubs with RR" switch stays editable while the stubs switch itself is off, and in that state it probably has no effect. Users cannot tell from the screen which options currently apply.

The screen should grey out the connect entry while the sensor is not in use, and grey out the RR stub switch while stubs are off. Both should update immediately when the governing switch is flipped.

Right now, onCreatePreferences loads R.xml.settings_heartrate and writes the XML defaults once with readAgain false. It then finds the entry keyed P_CONNECT and attaches a click listener that starts BTLEDeviceControlActivity. It does nothing else with the other three keys. The switches under P_USE, P_ENABLEHEARTRATESTUBS and P_ENABLEHEARTRATESTUBSWITHRR are plain persisted toggles, and the fragment does not relate any of them to another. The static readers return each flag on its own, with false as the fallback.

The gap is in how the settings depend on each other. Elsewhere in the program, HeartRateSensor and MatchInputActivity check withHeartRateSensor before doing any heart-rate work, so connecting a device while that switch is off achieves little. In BTLEDeviceControlActivity, isEnableHeartRateStubsWithRR is passed along next to an isEnableHeartRateStubs check, so the RR flag is probably only consulted when stubs are on. The screen reflects none of this.

Take an example. The stored values are heartrate_use false, heartrate_enable_heartratestubs false and heartrate_enable_stubswithrr true. Today all entries are enabled, so a user can open the connect activity and toggle the RR switch with nothing visible happening. With the change, the connect entry and the RR switch both render disabled. If the user then turns on heartrate_use, the connect entry becomes enabled at once while the RR switch stays grey. If they turn on stubs, the RR switch becomes enabled as well.

I am deliberately leaving the static readers alone. One could argue that isEnableHeartRateStubsWithRR should return false whenever stubs are off. That would change what BTLEDeviceControlActivity receives today, and it would make the reader disagree with the value actually stored. This concern belongs to the screen only, so the enabled state is purely presentational and the stored values are never touched. A user who switches stubs back on finds their RR choice intact.

Another option is android:dependency in the XML. However, that attribute only handles one parent per child, and here the logic would live in a resource instead of next to the keys it uses. Keeping it in the fragment means the key constants that already exist here drive the dependency directly. Two small private helpers, updateConnectEnabled and updateStubsWithRREnabled, each look up their entry and call setEnabled. Both the initial setup and the change listeners use them.

For the initial state, I read the fragment's own SharedPreferences after setDefaultValues has run. That way a first launch reflects the XML defaults instead of the false fallbacks, and I reuse withHeartRateSensor and isEnableHeartRateStubs so the interpretation matches the rest of the program exactly. For live updates, I put an OnPreferenceChangeListener on the use and stubs switches. It receives the new value before it is persisted, so the listener interprets it with Boolean.TRUE.equals and returns true so the switch still stores the change as before. A non-Boolean or null value counts as off, which matches the false fallback of the readers.

On edge cases: the connect entry is already required by Objects.requireNonNull, and that stays as it is. The other entries are looked up defensively and skipped if absent, so a trimmed-down XML does not start crashing where it works today. The helpers tolerate a missing target in the same way. Disabling the connect entry also stops its click listener from firing, which is the intended effect. The existing listener body is untouched. The header comment gains a sentence describing the new behaviour so it stays accurate.

A test should pin down several things. With use false, the connect entry reports isEnabled false after creation, and flipping the use switch to true enables it without recreating the fragment. With stubs false and RR true, the RR entry is disabled, and its stored value remains true afterwards, so isEnableHeartRateStubsWithRR still returns true. Toggling stubs on must enable the RR entry, and the change must still be persisted.

@@ -1,7 +1,8 @@
 /*
  * Exposes the heart-rate switches stored under the "heartrate" prefix as static readers and builds
  * the settings screen from R.xml.settings_heartrate. The readers need no fragment instance, only a
- * SharedPreferences. The screen's connect entry opens BTLEDeviceControlActivity.
+ * SharedPreferences. The screen's connect entry opens BTLEDeviceControlActivity. The connect entry
+ * is only enabled while the sensor is in use, and the RR stub switch only while stubs are on.
  */
 package com.caldatro.artemislite.prefs.subs;
 
@@ -58,12 +59,48 @@
         // keep values the user has changed.
         PreferenceManager.setDefaultValues(requireContext(), R.xml.settings_heartrate, false);
 
+        // Keep dependent entries in step with the switches that govern them. The new value is
+        // handed in before it is stored, so it is read from the listener argument.
+        Preference use = findPreference(P_USE);
+        if (use != null) {
+            use.setOnPreferenceChangeListener((preference, newValue) -> {
+                updateConnectEnabled(Boolean.TRUE.equals(newValue));
+                return true;
+            });
+        }
+        Preference stubs = findPreference(P_ENABLEHEARTRATESTUBS);
+        if (stubs != null) {
+            stubs.setOnPreferenceChangeListener((preference, newValue) -> {
+                updateStubsWithRREnabled(Boolean.TRUE.equals(newValue));
+                return true;
+            });
+        }
+
         Preference p = findPreference(P_CONNECT);
         // requireNonNull throws at screen creation if the XML has no entry with the connect key.
         Objects.requireNonNull(p).setOnPreferenceClickListener(preference -> {
             startActivity(new Intent(requireActivity(), BTLEDeviceControlActivity.class));
             return true;
         });
+
+        // Initial state from the stored values, which already include the XML defaults.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        updateConnectEnabled(withHeartRateSensor(prefs));
+        updateStubsWithRREnabled(isEnableHeartRateStubs(prefs));
+    }
+
+    private void updateConnectEnabled(boolean sensorInUse) {
+        Preference p = findPreference(P_CONNECT);
+        if (p != null) {
+            p.setEnabled(sensorInUse);
+        }
+    }
+
+    private void updateStubsWithRREnabled(boolean stubsEnabled) {
+        Preference p = findPreference(P_ENABLEHEARTRATESTUBSWITHRR);
+        if (p != null) {
+            p.setEnabled(stubsEnabled);
+        }
     }
 
 
